The store scenario only proves that affordable items can be bought. Nothing checks the other half of the rule: a greyed weapon or shield on the weapon list must refuse the purchase. If a greyed key still opened the confirm page, or spent the score, no test would notice. Add a store case that presses the greyed entries and confirms that nothing happens.

Today the store is exercised by the Store scenario. It starts with a score of 50, opens the weapon list (page 101) and asserts enabledFlags reads "[1, 0, 0]". It then buys only the affordable HV bolt gun through confirm page 104. The flags are read but never acted on. Keys 2 and 3 stand for TPAW-3 and shields, both 100, and are never pressed while greyed. So the test pins down how the greying is displayed, not what it does. A store that showed the greying but still honoured the key would pass every current check.

The check I need is the opposite of awaitPage. awaitPage polls until subState and screenPhase match, which suits waiting for something to happen. Here I must show that something does not happen, and polling for page 104 would only time out and fail. The file already handles this kind of negative check in the Triggers scenario. There it sleeps for 300 ms after a touch and then asserts the trigger is still disabled. I follow that pattern with a small static helper next to awaitPage. It sleeps for the given time, then reads computerScreen and asserts that subState is still the expected page and screenPhase is still 2. Putting it beside awaitPage keeps the reflection for the page checks in one spot. It also lets the new scenario read as plainly as the Store one.

The new scenario is separate from Store rather than spliced into it. Store already changes the score, shields and energy many times over. A refusal check in the middle would depend on the state at that point. A fresh newGame(0) with a score of 50 gives the same "[1, 0, 0]" starting point that Store asserts. Two examples: at page 101 with a score of 50, pressing '2' must leave the screen on 101 after 300 ms, not on 104. The same goes for '3'. After both presses the score must still read 50 and shieldActive must still be false, since a refused shield purchase would otherwise switch it on. Store shows that a successful shield purchase sets shieldActive, so its staying false is a direct check. I don't assert anything about TPAW-3's collected index. That number is probably 3 but is not pinned down anywhere in these scenarios.

Edge cases: the helper re-fetches computerScreen rather than taking it as an argument. That matches how awaitPage fetches it, and the canvas does not change within a terminal session. The scenario ends with "Log Out" and waits for STATE_PLAYING, as Store does, so the emulator is left in a clean state for the next test. Nothing existing changes: awaitPage, Store and the other scenarios keep their checks as they are. The suite only gains one JUnit test, storeRefusesGreyedItems, and one helper.

@@ -29,6 +29,14 @@
             }
         });
         return screen;
+    }
+
+    /** Waits the given time, then checks the canvas' computer screen still shows the page. */
+    static void assertStaysOnPage(final int page, long millis) throws Exception {
+        Thread.sleep(millis);
+        final Object screen = Scenario.field(Scenario.canvas(), "computerScreen");
+        assertEquals(page, ((Integer) Scenario.field(screen, "subState")).intValue());
+        assertEquals(2, ((Integer) Scenario.field(screen, "screenPhase")).intValue());
     }
 
     public static class Store extends Scenario {
@@ -131,6 +139,36 @@
     @Test
     public void storeSellsWeaponsShieldsAndRepairs() throws Exception {
         Emulator.run(Store.class);
+    }
+
+    public static class StoreRefusals extends Scenario {
+        protected Object run() throws Exception {
+            newGame(0);
+            final PlayerSprite player = world().player;
+            player.score = 50;
+            touch(1, 5);
+            awaitState(GameView.STATE_TERMINAL);
+            awaitPage(100);
+            press('1');
+            Object store = awaitPage(101);
+            assertEquals("[1, 0, 0]", field(store, "enabledFlags").toString());
+            // TPAW-3 (key 2) and shields (key 3) are greyed: neither opens confirm page 104, and
+            // nothing is spent.
+            press('2');
+            assertStaysOnPage(101, 300);
+            press('3');
+            assertStaysOnPage(101, 300);
+            assertEquals(50, player.score);
+            assertFalse(player.shieldActive);
+            command(canvas(), "Log Out");
+            awaitState(GameView.STATE_PLAYING);
+            return null;
+        }
+    }
+
+    @Test
+    public void storeRefusesGreyedItems() throws Exception {
+        Emulator.run(StoreRefusals.class);
     }
 
     public static class Status extends Scenario {
